The listener in the interstitial wrapper parses the shown ad's eCPM with the same try/catch in three callbacks: close, click and video complete. Any change to how the price is read, such as its fallback value, has to be made three times and can drift. The parse should live in one place, and every callback should keep its current behaviour, including the reset to 0 on failure.

Today the anonymous GMInterstitialFullAdListener refreshes `ecpm` in three callbacks. `d` does it before `onAdClose` and the reload. `e` does it after clearing `loading` and before `onAdClick`. `i` does it before `onVideoComplete`. Each copy is the same five lines: `ecpm = Double.parseDouble(interstitialAd.getShowEcpm().getPreEcpm())` inside a try, with a catch of `Exception` that sets `ecpm = 0`. Only `d` carries the comment explaining that any failure resets the value rather than keeping the old one. The other two rely on the reader spotting that they are copies. This is how duplicated rules drift: someone changes the fallback in one callback and forgets the others. `getPrice` would then report different things depending on which event the caller reads it from.

I'll pull the parse into one private method on the wrapper, `refreshEcpm`, and call it from `d`, `e` and `i`. The explanatory comment moves onto that method, since that is where the rule lives now. I'm putting the method on the outer class, next to `getPrice`, rather than inside the anonymous listener. The parse reads and writes outer fields (`interstitialAd` and `ecpm`), and `getPrice` is its only consumer, so the two read best together. Inside the anonymous class, `interstitialAd` already resolves to the outer field. The helper reads the same field, so it still sees the same ad object at the moment each callback runs. I'm not folding the listener calls or the `loading` reset into a shared routine. Those differ per callback, and a generic "refresh then notify" helper would hide the fact that `e` clears `loading` and `d` reloads.

The order inside each callback must stay as it is. In `d` the refresh comes before `onAdClose` and before `loadAd()`. That matters because `loadAd` destroys the current ad and replaces the field, so refreshing after it would read a fresh, unshown ad. In `e`, `loading = false` still comes first, then the refresh, then `onAdClick`. In `i` the refresh still precedes `onVideoComplete`, so `getPrice` called from those listeners reflects the ad just played. The method is private and `getPrice` is untouched, so `AdWrapFactory`, which only constructs the wrapper through `InterstitialAd2`, sees no difference.

For example, if `getPreEcpm()` returns "350" when the ad closes, then both before and after this change `ecpm` becomes 350.0 and `getPrice()` inside `onAdClose` returns 3.5. If `getPreEcpm()` returns null, or `getShowEcpm()` itself returns null, the NullPointerException is caught and `ecpm` becomes 0. `getPrice()` then gives 0.0 rather than the earlier 3.5, again in both versions. Text that is not a number, such as "abc", raises NumberFormatException and gives the same reset to 0.

A test with a stubbed ad should drive `d`, `e` and `i` in turn with "350", null and "abc". It should check `getPrice()` from inside each listener callback: 3.5, 0.0 and 0.0. It should also confirm that `d` still requests a new load after `onAdClose`.

@@ -49,6 +49,16 @@
         return ecpm / 100d;
     }
 
+    private void refreshEcpm() {
+        // getPreEcpm supplies the text to parse; any exception, such as a null result or
+        // text that is not a number, sets ecpm to 0 rather than keeping the earlier value.
+        try {
+            ecpm = Double.parseDouble(interstitialAd.getShowEcpm().getPreEcpm());
+        } catch (Exception ex) {
+            ecpm = 0;
+        }
+    }
+
     @Override
     public boolean show(FullScreenAdListener listener) {
         // Stored before the readiness check, so even a show that returns false routes the next
@@ -141,13 +151,7 @@
             // ecpm is updated before onAdClose, so the listener can read the new value through
             // getPrice. After that a new load is requested.
             public void d() {
-                // getPreEcpm supplies the text to parse; any exception, such as a null result or
-                // text that is not a number, sets ecpm to 0 rather than keeping the earlier value.
-                try {
-                    ecpm = Double.parseDouble(interstitialAd.getShowEcpm().getPreEcpm());
-                } catch (Exception ex) {
-                    ecpm = 0;
-                }
+                refreshEcpm();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -158,11 +162,7 @@
             // refreshed before onAdClick.
             public void e() {
                 loading = false;
-                try {
-                    ecpm = Double.parseDouble(interstitialAd.getShowEcpm().getPreEcpm());
-                } catch (Exception ex) {
-                    ecpm = 0;
-                }
+                refreshEcpm();
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -189,11 +189,7 @@
             // reflects the ad just played.
             public void i() {
                 //播放结束
-                try {
-                    ecpm = Double.parseDouble(interstitialAd.getShowEcpm().getPreEcpm());
-                } catch (Exception ex) {
-                    ecpm = 0;
-                }
+                refreshEcpm();
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
